The AES encryption routine exists three times in EncryptionUtils: encryptBdu and encrypt have the same steps, and encryptCBC2 differs only in details. All three getters also repeat the same Base64 step. Any change to the cipher setup has to be made three times, and a missed one would leave ids, phones and notes encrypted differently.

We want a single encryption routine and a single Base64 step behind the existing public methods. Signatures, ciphertexts and failure results must stay the same. A failed getter call should print one stack trace, not two.

I start with what the three cipher methods have in common. encryptBdu, encryptCBC2 and encrypt each convert the key with hex2Byte, build an IvParameterSpec, build a SecretKeySpec, initialise a Cipher in ENCRYPT_MODE and call doFinal on the UTF-8 bytes of the value. Each one catches any exception, prints it and returns null. encryptBdu and encrypt use the same calls with the same arguments, so one of them is simply redundant.

encryptCBC2 looks different at first, so I compare it piece by piece before I treat it as the same routine. Its IV is written out as sixteen 0x00 literals, which is the same array that ByteArray(16) produces. Its transformation is "AES/CBC/PKCS5PADDING" instead of "AES/CBC/PKCS5Padding", and transformation names are matched without regard to case. It uses Charset.forName("UTF-8") where the others use charset("UTF-8"), and both give the same charset.

One difference remains, and it matters: encryptCBC2 builds its key spec with the name "AES256", while the other two use "AES". The key bytes are the same either way. However, a crypto provider is free to look at the name a key reports, and some providers reject a key whose name they do not recognise. The provider on an Android device probably works from the raw bytes alone, but I would have to check that on every supported version before I could rely on it.

For that reason I do not fold the notes path into the "AES" name. The shared routine takes the key spec name as a parameter, getNotesEncriptedBase64 passes "AES256", and encrypt passes "AES". This keeps the one detail that could change an outcome visible at the call site, with a comment explaining it. Silently choosing one name would be shorter, but it would turn a restructuring into a possible change of behaviour for notes.

The shared routine is encryptCbc, and it grows out of encryptBdu instead of being written from scratch. The body of encryptBdu already does what is needed, and its comment about which key lengths init accepts remains correct. Only the signature and the key spec line have to change. encryptCBC2 then has no purpose left, and encrypt becomes a one-line call that keeps its public signature and its nullable ByteArray result.

I consider making encrypt itself the shared routine with an optional third parameter. That would put the key spec name into the public interface, where no outside caller has a reason to set it. It would also change the compiled signature of a public method. A private routine with a thin public method in front of it avoids both problems.

The getters have a duplication of their own. Each declares an empty string, encrypts inside a try, encodes with Base64.encode and NO_WRAP, converts the result to a String and returns it. The failure path is also roundabout. When the cipher method returns null, Base64.encode is called with that null and throws, and the getter's catch prints the exception and leaves the empty string. The comment in getBduEncripted describes exactly this.

The consequence is that one bad key prints two stack traces. The first comes from the cipher method and names the real cause. The second comes from the encode call and says only that something was null, which distracts whoever reads the log. The new toBase64 checks for null and returns an empty string directly, so only the first trace remains. This is the only difference a caller can observe, and the useful trace is the one that is kept.

The getters no longer need a try of their own. Everything that can fail because of the inputs, namely the hex conversion, the key spec, init and doFinal, runs inside the try in encryptCbc. What follows is encoding a non-null array with a fixed, valid flag and decoding the resulting ASCII bytes as UTF-8. Neither of those steps depends on the key or the text in a way that could throw.

Take getBduEncripted with the id 42 and a valid key of 32 hex characters. Today "42" becomes two bytes, padding fills one 16-byte block, and the Base64 text is 24 characters long. With the new lines the same two bytes pass through the same transformation, the same IV and a key spec named "AES", so the same 24 characters come back. This equality matters, because SphInitViewModel compares petOpenCase.patientId with this result, and a different string would make the match fail without any error.

Now take the same id with the key "0a1b". hex2Byte yields two bytes, and cipher.init rejects a key that is not 16, 24 or 32 bytes long. At present encryptBdu prints that exception and returns null, Base64.encode then throws on the null, and the getter prints a second exception and returns an empty string. With the new lines encryptCbc prints the first exception and returns null, and toBase64 turns the null into the empty string. The return value is the same, with one trace instead of two.

The callers need no changes. SphNewPrescriptionViewModel passes the opening notes to getNotesEncriptedBase64 and the phone to getBduEncriptedStringBase64, and both keep their names, parameters and non-null String results. An empty text is also unaffected: the padding still produces one full block for it, so it encrypts to a non-empty result and does not take the failure path.

Some text around the code has to follow. The header comment says that each getter calls one cipher method and then encodes the result itself, which stops being accurate, so it now describes encryptCbc and toBase64. The comment on encrypt refers to encryptBdu, a name that disappears, so it now states what the method returns. The Charset import was needed only by the Charset.forName call in encryptCBC2 and goes with it, since charset("UTF-8") comes from the Kotlin standard library.

A test should pin the outputs and not the structure. I would record the result of each getter and of encrypt for a fixed key and a few texts, including an empty one, one of exactly 16 bytes and one with non-ASCII characters, and require identical values afterwards. A second group should pass an odd key such as "0a1b" and a non-hex key, and expect an empty string from the getters and null from encrypt. These tests belong on a device or emulator, because android.util.Base64 is a platform class and the handling of the "AES256" name depends on the provider.

@@ -1,14 +1,13 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding, under a key given as hex, and returns
- * unwrapped Base64. Each public getter calls one cipher method, which turns the key into bytes
- * with hex2Byte, encrypts the UTF-8 bytes and returns null if any step throws. The getter then
- * Base64-encodes that result, falling back to an empty string. No state is kept between calls, and
+ * unwrapped Base64. Every public method goes through encryptCbc, which turns the key into bytes
+ * with hex2Byte, encrypts the UTF-8 bytes and returns null if any step throws. The getters pass
+ * that result to toBase64, which maps null to an empty string. No state is kept between calls, and
  * with a fixed IV the same text and key always give the same output.
  */
 package com.velbeno.sdkpharmacyvisual.core.utils
 
 import android.util.Base64
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -21,38 +20,24 @@
      * block, which encodes to 24 Base64 characters.
      */
     fun getBduEncripted(idbdu: Int, key: String): String {
-        var normalBdu = ""
-        try {
-            val bytes = encryptBdu(idbdu.toString(), key)
-            // A null from encryptBdu makes this encode throw, so the catch leaves the empty
-            // string.
-            normalBdu = Base64.encode(bytes, Base64.NO_WRAP).toString(charset("UTF-8"))
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return normalBdu
+        return toBase64(encrypt(idbdu.toString(), key))
     }
 
     fun getBduEncriptedStringBase64(normalBdu: String, key: String): String {
-        var nbduNew = ""
-
-        try {
-            val b2 = encrypt(normalBdu, key)
-            nbduNew = Base64.encode(b2, Base64.NO_WRAP).toString(charset("UTF-8"))
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
-        return nbduNew
+        return toBase64(encrypt(normalBdu, key))
     }
 
-    private fun encryptBdu(value: String, mkey: String): ByteArray? {
+    /**
+     * The one place that sets up and runs the cipher. keyAlgorithm is only the name given to the
+     * key spec; the key bytes always come from mkey. Returns null if any step throws.
+     */
+    private fun encryptCbc(value: String, mkey: String, keyAlgorithm: String): ByteArray? {
         var encrypted: ByteArray? = null
         try {
             val keyBytes = hex2Byte(mkey)
             // Fixed all-zero IV
             val ivParameterSpec = IvParameterSpec(ByteArray(16))
-            val key: SecretKey = SecretKeySpec(keyBytes, "AES")
+            val key: SecretKey = SecretKeySpec(keyBytes, keyAlgorithm)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // Init rejects keys that are not 16, 24 or 32 bytes (32, 48 or 64 hex characters); the
             // catch then leaves null.
@@ -76,68 +61,23 @@
     }
 
     fun getNotesEncriptedBase64(normalBdu: String, key: String): String {
-        var nbduNew = ""
-        try {
-            // Same path as getBduEncriptedStringBase64, but through encryptCBC2, whose key spec
-            // carries a different algorithm name.
-            val bytes = encryptCBC2(normalBdu, key)
-            nbduNew = Base64.encode(bytes, Base64.NO_WRAP).toString(charset("UTF-8"))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return nbduNew
+        // Same path as getBduEncriptedStringBase64, but the key spec carries a different algorithm
+        // name, which a crypto provider may check.
+        return toBase64(encryptCbc(normalBdu, key, "AES256"))
     }
 
-    private fun encryptCBC2(value: String, mkey: String): ByteArray? {
-        var encrypted: ByteArray? = null
-        try {
-            val keyBytes = hex2Byte(mkey)
-            val ivspec = IvParameterSpec(
-                byteArrayOf(
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x00
-                )
-            )
-            val skeySpec = SecretKeySpec(keyBytes, "AES256")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec)
-            encrypted = cipher.doFinal(value.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // Encodes ciphertext as unwrapped Base64; null, meaning encryption failed, gives an empty string
+    private fun toBase64(encrypted: ByteArray?): String {
+        if (encrypted == null) {
+            return ""
         }
-        return encrypted
+        return Base64.encode(encrypted, Base64.NO_WRAP).toString(charset("UTF-8"))
     }
 
     /**
-     * Same steps as encryptBdu, but public; returns the raw ciphertext bytes, or null if setup or
-     * encryption throws.
+     * Returns the raw ciphertext bytes without Base64, or null if setup or encryption throws.
      */
     fun encrypt(value: String, mkey: String): ByteArray? {
-        var encrypted: ByteArray? = null
-        try {
-            val keyBytes = hex2Byte(mkey)
-            val ivParameterSpec = IvParameterSpec(ByteArray(16))
-            val key: SecretKey = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-            encrypted = cipher.doFinal(value.toByteArray(charset("UTF-8")))
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return encrypted
+        return encryptCbc(value, mkey, "AES")
     }
 }
